On a phone with mobile data that joins a Wi-Fi network stuck behind a login page, or one with no working uplink, we report the connection as Unlimited even though traffic probably still runs over cellular. Heavy transfers can then eat into the user's data plan. From Marshmallow on, Wi-Fi and Ethernet should count as Unlimited only once the platform confirms internet access. Until then they count as Unknown, or Limited if they also report cellular or Bluetooth. The state must follow each network as confirmation comes or goes, even when the overall type stays the same. Older versions keep today's classification.

Apart from the startup read before Marshmallow, which goes by meteredness, the type of a network is decided today purely by its transport. `toNetworkType` on `NetworkCapabilities` returns `Unlimited` as soon as Wi-Fi, Wi-Fi Aware or Ethernet is present, and nothing in that condition asks whether the network actually leads anywhere. A Wi-Fi network that shows a login page, or a router whose uplink is down, therefore gets the same answer as a healthy one.

That would matter less if each network were reported separately, but the set is folded into one type, and any unlimited network makes the whole set unlimited. So one useless Wi-Fi overrules a working cellular connection. As far as I know the platform keeps cellular as the default route while Wi-Fi fails its internet check, which makes this the worst moment to claim `Unlimited`: consumers who trust it probably start large transfers over mobile data.

The platform already publishes what I need. From Marshmallow on, `NET_CAPABILITY_VALIDATED` is present on a network once the system's own probe has succeeded, and it is withdrawn when a later probe fails. It sits in the same `NetworkCapabilities` object we already inspect, so I need no extra request, permission or timer. I put the question in a small helper, `isInternetConfirmed`, and require it alongside the transport before answering `Unlimited`.

The capability does not exist for us before Marshmallow, so asking for it there would demote every Wi-Fi for good. The helper therefore answers true on older versions, which keeps the transport-only classification. It needs the `PlatformVersion` after construction has finished, because callbacks classify networks later, so the constructor parameter becomes a private property. Its name, position and type do not change, and callers construct the class as before.

For a Wi-Fi that is not yet confirmed I choose `Unknown` over `Limited`. We really do not know what it offers, and calling it limited would state something about cost that we have not learned. `Unknown` also behaves well in the fold: it gives way to any known type, so cellular next to an unconfirmed Wi-Fi yields `Limited`. If the Wi-Fi is alone, the state is still `Connected`, just with an unknown type.

I considered leaving unconfirmed networks out of the set altogether. That would turn a lone unconfirmed Wi-Fi into a missing connection, and it would clash with `onCapabilitiesChanged`, which ignores networks that are not in the set; the later confirmation would then be dropped. Narrowing the registered request to validated networks has a similar cost, since we would hear nothing about a connection that is present but not yet checked. Keeping the entry and adjusting only its type avoids both.

Cellular and Bluetooth stay as they are. `Limited` is the cautious answer, so an unconfirmed cellular network claims nothing that could cost the user anything. One mixed case needs thought: a network that reports both Wi-Fi and cellular. It still counts as `Unlimited` when confirmed, because the first branch is tried first. When it is not confirmed it drops through to the cellular branch and becomes `Limited`, which seems right to me.

Once a type can change during a network's life, the way `onCapabilitiesChanged` stores it becomes a problem. It builds the refreshed set, but returns the old state unless the overall type or the entry count differs. The refreshed entry is simply discarded in that case. With transports alone this hardly shows, because transports seldom change, but confirmation normally arrives shortly after the connection does, so the stale entry would become an everyday matter.

Take a device moving between two Wi-Fi networks, A stored as `Unlimited` and B as `Unknown`. B gets confirmed while A is still up. The overall type is `Unlimited` before and after, and the count is 2 both times, so the current condition keeps the old state with B as `Unknown`. When A goes away, only that stale entry remains and the device reports `Unknown` on a confirmed Wi-Fi. Under the new condition B's changed type alone is enough to store the new set, and losing A leaves `Unlimited`.

The reverse would be just as wrong: if B lost its confirmation while A was up, a stale `Unlimited` would survive A's departure. So I add a third reason to produce a new state, namely that the set does not yet hold this network with this type. The helper `holds` compares the id and the type explicitly, since the existing `contains` check probably matches on the id only. The two present reasons stay in place next to it.

Consumers can notice this as a new `Connected` state whose overall type equals the previous one. I accept that, because the set is part of the state and it has really changed. An update that repeats what is already stored still returns the same object, so frequent capability events such as signal changes do not produce extra states. Whether any observer reacts badly to two successive states of equal type still has to be checked.

`onAvailable` has a related gap. It uses `state.network + info`, and if equality ignores the type, adding an entry for a known id leaves the old one in place. A network announced a second time after its confirmation would keep its `Unknown`. Both callbacks now go through `replacing`, which drops the old entry for the id before adding the fresh one. If the capabilities are null at that moment the entry becomes `Unknown`, which matches the fallback already used there.

Here is the original complaint in values. Cellular is stored as `Limited`, and a Wi-Fi with a login page becomes available. Today its entry is `Unlimited` and the state becomes `Connected` with type `Unlimited` and two entries. With the new lines the entry is `Unknown`, the type stays `Limited`, and the set still has two entries. After the user signs in and the probe succeeds, `onCapabilitiesChanged` moves the Wi-Fi to `Unlimited` and the overall type follows.

Tests should pin that sequence on Marshmallow, the handover between A and B in both directions, a repeated announcement with a changed type, and an unchanged capability event returning the same state object. One test below Marshmallow should show Wi-Fi without the capability still giving `Unlimited`. From Marshmallow on, the initial read of the active network uses the same classification, so an unconfirmed Wi-Fi at startup should give `Unknown`. Existing tests that fake a Wi-Fi by transport alone will probably need the validated capability as well.

@@ -4,7 +4,9 @@
  * active network. It then registers a callback for networks with internet capability. Each
  * callback event rewrites the state as a set of ActiveNetworkInfo entries, keyed by the platform
  * network's hash code. After each change the overall type of the set is worked out again, with
- * Unlimited winning over Limited and Unknown.
+ * Unlimited winning over Limited and Unknown. From Marshmallow on, a Wi-Fi or Ethernet network only
+ * counts as Unlimited once the platform has confirmed that it reaches the internet, so a network
+ * stuck behind a login page does not hide the limits of the connection that is really in use.
  */
 package com.zalsavel.android.commons.network
 
@@ -18,7 +20,7 @@
 
 internal class NetworkImplV21(
     manager: ConnectivityManager,
-    version: PlatformVersion,
+    private val version: PlatformVersion,
     private val clientFactory: (ServiceUrl, List<Pair<String, String>>, Scope) -> NetworkClient,
     override val services: ServiceUrlsManager,
     private val _state: MutableState<Network.State>
@@ -44,18 +46,18 @@
                     it !is Network.State.Connected -> it
                     !it.network.contains(info) -> it
                     else -> {
-                        // Drops the old entry for this network id and adds the fresh one, so the
-                        // set keeps one entry per network with its latest type.
-                        val networks = (it.network.asSequence()
-                            .filterNot { net -> net.network == info.network }
-                            .toSet() + info)
+                        val networks = it.network.replacing(info)
                         val type = networks.toNetworkType()
 
                         when {
-                            // A new state is emitted only when the overall type or the entry count
-                            // changes, so a capability change that leaves the result Unlimited
-                            // keeps the existing state object.
-                            it.type != type || networks.size != it.network.size -> Network.State.Connected(type, networks)
+                            // A new state is emitted when the overall type, the entry count or the
+                            // type of this one network changes. The last case matters even if the
+                            // overall type stays the same: the stored entry decides the result
+                            // once the other networks are lost. A capability change that touches
+                            // none of these keeps the existing state object.
+                            it.type != type ||
+                                networks.size != it.network.size ||
+                                !it.network.holds(info) -> Network.State.Connected(type, networks)
                             else -> it
                         }
                     }
@@ -73,8 +75,12 @@
                             this?.toNetworkType() ?: Network.Type.Unknown
                         )
 
-                        val networks =
-                            (if (state is Network.State.Connected) state.network + info else setOf(info))
+                        // A network that is announced again may have been confirmed in the
+                        // meantime, so its old entry must not survive.
+                        val networks = when (state) {
+                            is Network.State.Connected -> state.network.replacing(info)
+                            else -> setOf(info)
+                        }
                         val type = networks.toNetworkType()
 
                         Network.State.Connected(type, networks)
@@ -124,7 +130,9 @@
 
         when {
             // From Marshmallow on, the active network's capabilities are read directly; with no
-            // active network the state stays as it was passed in.
+            // active network the state stays as it was passed in. A Wi-Fi that is still waiting
+            // for its internet check starts as Unknown, and the callback raises it to Unlimited
+            // once the check has succeeded.
             version.isAtLeast(AndroidVersion.Marshmallow) -> {
                 manager.activeNetwork?.also { network ->
                     val capabilities = manager.getNetworkCapabilities(network)
@@ -172,13 +180,46 @@
 
     private fun NetworkCapabilities.toNetworkType(): Network.Type = when {
         // Wi-Fi, Wi-Fi Aware and Ethernet are checked first, so a network that also reports
-        // cellular still counts as Unlimited.
-        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Network.Type.Unlimited
+        // cellular still counts as Unlimited, provided that its internet access is confirmed.
+        hasUnlimitedTransport() && isInternetConfirmed() -> Network.Type.Unlimited
+        // Without confirmation such a mixed network is Limited, and plain Wi-Fi or Ethernet falls
+        // through to Unknown.
         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(
             NetworkCapabilities.TRANSPORT_BLUETOOTH
         ) -> Network.Type.Limited
         else -> Network.Type.Unknown
     }
+
+    private fun NetworkCapabilities.hasUnlimitedTransport(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    /**
+     * Tells whether the platform has checked that this network reaches the internet. The result of
+     * that check is only available from Marshmallow on, so older versions trust every network.
+     */
+    private fun NetworkCapabilities.isInternetConfirmed(): Boolean = when {
+        version.isAtLeast(AndroidVersion.Marshmallow) ->
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        else -> true
+    }
+
+    /**
+     * Drops the old entry for this network id and adds the fresh one, so the set keeps one entry
+     * per network with its latest type.
+     */
+    private fun Set<ActiveNetworkInfo>.replacing(info: ActiveNetworkInfo): Set<ActiveNetworkInfo> =
+        asSequence()
+            .filterNot { it.network == info.network }
+            .toSet() + info
+
+    /**
+     * True when the set stores this network with exactly this type. Both values are compared here,
+     * so the answer does not depend on how ActiveNetworkInfo defines equality.
+     */
+    private fun Set<ActiveNetworkInfo>.holds(info: ActiveNetworkInfo): Boolean =
+        any { it.network == info.network && it.type == info.type }
 
     // Any unlimited network makes the whole set unlimited; otherwise the first known type is kept.
     private fun Set<ActiveNetworkInfo>.toNetworkType() =
